On the search screen, deselecting a sound or voice leaves its bottom bar without an item at once, although the bar still has to slide out of view. The bar should keep presenting the item it was opened for until it is gone, so that closing it looks clean.

SearchSoundsBottomBar receives selectedSoundItem directly, and SearchVoicesBottomBar receives selectedVoiceItem?.voice, which is null when no voice item is selected. Both bars are positioned by an offset, soundsOffset and voiceOffset, which is probably animated from the same selection. Clearing the selection therefore has two effects with different timing: the bar's content argument becomes null in the very next composition, while the bar itself needs several frames to leave the screen. During those frames the bar is drawn with no item, so it probably goes blank or changes its layout while the user is still looking at it.

I want to separate what the bar displays from whether it is raised. A small private composable, rememberLastNonNull, stores each non-null value it is given and returns the stored one when the current value is null. Delaying the clearing in the view model would mix animation timing into selection state, and other readers of that state would then see a stale selection. Wrapping the bars in AnimatedVisibility would not help either, because the exiting content would still be recomposed with the null argument. One generic helper covers both bars, whose item types differ.

Take a voice item A that is selected and then deselected. Today the voices bar receives A's voice and then null; with the helper it receives A's voice both times. If a sound item B is selected and then C, the sounds bar gets B and then C in both versions, because a non-null value always wins and C never waits behind B. Before anything has been selected, both bars still receive null. For voices I remember the whole item and read voice from it afterwards, so the voice always belongs to the last selected item.

The lowered bar now holds its last item until another one is selected or the screen leaves the composition, which should be harmless while it is out of view. The callbacks still go to the view models, so the remembered item does not alter the selection itself. showAddButton still follows addSoundButtonAvailable directly, and it remains to be checked whether that flag flips on deselection as well. The comment about passing null for the voice has to change with the behaviour. A test should pin down the sequence null, A, null, B for the helper, expecting null, A, A, B.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -184,7 +186,8 @@
                 .height(searchBottomBarHeight)
                 .align(Alignment.BottomCenter)
                 .offset { soundsOffset },
-            item = selectedSoundItem,
+            // Keeps the last sound in the bar while it slides out after a deselection.
+            item = rememberLastNonNull(selectedSoundItem),
             playingCount = soundsPlaying,
             showAddButton = addSoundButtonAvailable,
             onStopTap = viewModel::onStopAllSoundsButtonTap,
@@ -192,16 +195,30 @@
             onAddTap = searchViewModel::onAddSoundToSoundboardButtonTap
         )
 
-        // Passes the voice of the selected item, or null when no voice item is selected.
+        // Passes the voice of the last selected item, so the bar keeps its content while it slides
+        // out. It is null only until a voice item is selected for the first time.
         SearchVoicesBottomBar(
             modifier = Modifier
                 .height(searchBottomBarHeight)
                 .align(Alignment.BottomCenter)
                 .offset { voiceOffset },
-            selectedVoiceItem?.voice,
+            rememberLastNonNull(selectedVoiceItem)?.voice,
             onAddToSoundboardButtonTap = searchViewModel::onAddVoiceToSoundboardButtonTap
         )
     }
+}
+
+/**
+ * Returns value while it is non-null, and otherwise the last non-null value passed at this call
+ * site, or null if there has been none.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) {
+        lastValue.value = value
+    }
+    return value ?: lastValue.value
 }
 
 /**
